The mine page's service cells have no way to refresh just the unread message badge. The badge is only drawn as part of a full bind, so when a count changes, the cell also has its "new" marker, its layout params and its tap handler set again. We want a caller to be able to name a service type whose count has changed and have only that badge redrawn, and to learn whether any entry had that type. Badge rules (hidden at 0, "99+" above 99) and all other binding behaviour must stay the same.

The message badge is the most volatile thing in a service cell, yet it is drawn in the middle of onBindData, between the "new" marker and the call that collapses or expands the cell. There is no narrower path. When only a count moves, say from 7 to 8, the adapter can only rebind the entry, which sets the marker again, gives the root view fresh layout params through setVisibility and installs a new click listener. The rest of the bind probably reassigns the icon too, which is the part a user is most likely to notice as a flicker.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a public method on the adapter that takes a service type, finds the matching entries and notifies each one with a payload meaning "only the count is different". The service type is the natural key, because the binding code already tells entries apart by it, and a caller that learns of a new count is more likely to know the type than the position.

I considered having that method take the new number and write it into the ServiceModel. That would make the adapter an owner of model state, whereas today it only reads getMessageNumber. Leaving the write to the caller keeps the adapter a pure view of the list. I also rejected reaching for the holder directly and setting its text, because that misses cells that are not currently bound and bypasses RecyclerView's own bookkeeping.

The method returns a boolean. MineFragmentNew keeps two of these adapters, one built from myServicesShowList and one from otherServicesShowList, and a given service may sit in either. A false result from one simply means the entry is not there, so the caller can ask both without knowing where the service lives. If a type appears more than once in a list, every matching entry is refreshed, since each one draws its own badge.

The payload bind has to be strict about when it takes the short path. RecyclerView merges pending changes, and a plain notification without a payload results in an empty list, which must still mean a full bind. A payload that is not ours must also get the full bind, as it does by default. So the badge alone is redrawn only when the list is non-empty and everything in it is the message count marker; anything else goes to super, which forwards to the ordinary bind.

The badge rules must not exist twice, so the visibility and text logic moves into one helper used by both the full bind and the short path. Take a visible entry whose count goes from 7 to 150. At present the badge goes from "7" to "99+", but only through a bind that also redoes the marker, the params and the listener. With the new path the badge still reads "99+", and those other pieces are not touched. When the count drops to 0, the badge becomes GONE in both cases.

One limit deserves to be stated in the method's comment. The click listener captures the serviceModel object and position at full bind time. The short path leaves that listener alone, so it is correct only if the caller changes the count on the object already in the list. Replacing the entry with a different object would leave taps reporting the old one, and a change to isShow would not collapse the cell. Both of those still need a full rebind.

A test should pin down that asking for a known type returns true and notifies only the matching positions, and that an unknown type returns false with no notification. It should also bind with our payload and check that the badge updates while the existing click listener stays in place, then bind with an empty list and with a mixed list and confirm that both run the full bind. Counts of 0, 99 and 100 are the useful badge boundaries.

@@ -30,6 +30,10 @@
 
 public class MineServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only an entry's message count is different.
+     */
+    private static final String PAYLOAD_MESSAGE_NUMBER = "message_number";
+    /**
      * Gates registering the "treasure_ai" cell with BaseApplication; it starts false.
      */
     private boolean isGetLocation = false;
@@ -51,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Redraws only the message badge of every entry with the given service type. Call it after
+     * changing the count on the ServiceModel already in the list; a replaced model or any other
+     * changed field needs a full rebind. Returns false when no entry has that type.
+     */
+    public boolean notifyMessageNumberChanged(@NonNull String serviceType) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (serviceType.equals(mData.get(i).getServiceType())) {
+                notifyItemChanged(i, PAYLOAD_MESSAGE_NUMBER);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +88,7 @@
         ServiceModel serviceModel = mData.get(position);
         // The "new" marker appears only on the "finance_book_inlet" service.
         viewHolder.new_icon.setVisibility("finance_book_inlet".equals(serviceModel.getServiceType()) ? View.VISIBLE : View.GONE);
-        // A count of 0 hides the badge. Any count above 99 shows "99+", for example 150, while 7
-        // shows "7".
-        viewHolder.messageNumber.setVisibility(serviceModel.getMessageNumber() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.messageNumber.setText(serviceModel.getMessageNumber() > 99 ? "99+" : String.valueOf(serviceModel.getMessageNumber()));
+        onBindMessageNumber(viewHolder, serviceModel);
         // A hidden service is both GONE and given zero-size layout params, so its cell takes no
         // room instead of leaving an empty slot.
         setVisibility(serviceModel.isShow(),viewHolder.rootView);
@@ -147,6 +164,28 @@
         }
     }
     /**
+     * Redraws the badge alone when every payload is a message count change. An empty list or any
+     * other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMessageNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMessageNumber &= PAYLOAD_MESSAGE_NUMBER.equals(payload);
+        }
+        if (onlyMessageNumber) {
+            onBindMessageNumber((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void onBindMessageNumber(ViewHolder viewHolder, ServiceModel serviceModel) {
+        // A count of 0 hides the badge. Any count above 99 shows "99+", for example 150, while 7
+        // shows "7".
+        viewHolder.messageNumber.setVisibility(serviceModel.getMessageNumber() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.messageNumber.setText(serviceModel.getMessageNumber() > 99 ? "99+" : String.valueOf(serviceModel.getMessageNumber()));
+    }
+    /**
      * Replaces the view's params with RecyclerView params: full width and content height when
      * shown, or 0 by 0 when hidden.
      */
